The screen advertisement plan list looks at the caller's list live, although its own description says that later edits show only once the adapter is notified. If plans are removed or reordered before the notification, tapping a row can open a different plan from the one it shows, or fail with an index error, and so can binding a row while scrolling. The count, the items and the rows should all stay as they were at the last notification or at construction, and a tap should always open the plan displayed on that row. Constructing with null must still give an empty list.

The adapter keeps the list it is given by reference, and its comment promises that later edits show once the adapter is notified. The code does not hold to that. The count, the item lookup, the row binding and the tap handler each go straight to plans whenever they are called, so an edit becomes partly visible at once, before any notification.

The clearest symptom is the tap. The listener calls openEditPage with plans.get(i) at the moment of the click, while the name on the row came from the element that sat at i when the row was bound. Take a list of A, B and C, all on screen, from which the caller removes A without having notified yet. Row 1 still shows B, but index 1 now holds C, so tapping B opens C for editing. Tapping row 2, which shows C, asks a two-element list for index 2 and throws IndexOutOfBoundsException. Opening the wrong plan is the worse of the two, because the user may change it without noticing.

Binding has the same root cause. If the caller empties the list first and refills it after a reload, a scroll in between can ask getView for row 2, since the list view still works from the count it was last told. The present line calls plans.get(2) on an empty list and throws. The count has its own version of this: getCount reports 0 while the view believes in 3, and the platform's ListView raises an IllegalStateException when it lays out and finds that the adapter's count has moved without a notification.

The smallest repair would be for the listener to use the local plan variable, which is already final and already refers to what the row shows. That cures the wrong tap, but it leaves the binding and the count reading a list that may be half-way through an update. I want all four readers to agree on one state, so the tap is only part of the fix.

I therefore keep a second list, shownPlans, holding the plans as of construction or the last notification. The count, the items and the binding read it and nothing else. The caller's list stays in plans by reference, because the caller has to be able to edit it and then notify; copying it once in the constructor and dropping the reference would mean that later edits never appear at all.

The natural moment to renew the copy is the notification itself, so I override notifyDataSetChanged and refresh before calling super. The order matters: observers ask for the new count while super is running, and refreshing afterwards would hand them the old one. I treat notifyDataSetInvalidated the same way, since it is the other way of notifying an adapter and the comment makes no distinction between the two. The constructor performs the same refresh after plans has been settled, so a null argument, which is already swapped for an empty list there, gives an empty copy and a count of zero.

The copy alone does not quite settle the tap. After a notification shownPlans is new, but the rows on screen are rebound only at the next layout pass, so for a brief moment an index lookup could again find something other than what the row displays. For that reason the listener passes the captured plan rather than shownPlans.get(i). With A removed, the row showing B opens B and the row showing C opens C, both before the notification and in the gap just after it. The index is then no longer used inside the listener, so that parameter does not need to be final.

The copy is shallow. The plan objects are the caller's own, so openEditPage receives the same instance as it does now when nothing has moved, and a changed name inside a plan appears the next time its row is bound. Only membership and order are frozen between notifications. The cost is one small array copy per notification, which is negligible for a list of advertisement plans.

One consequence has to be stated openly. Code that edits the list and never notifies, for example by setting the same adapter on the view again, sees the new contents today and would see the old ones afterwards. That use goes against the existing comment, and I put the requirement on the constructor so that it is hard to miss. The list screen constructs the adapter with its planList, and elsewhere with null, and both calls keep compiling and keep showing what the list holds at that moment. Whether the screen also edits planList later, and notifies when it does, still has to be checked.

The null check on plans in getCount and getItem loses its purpose, because the constructor always assigns a list and the refresh always assigns a copy. The item lookup otherwise keeps its behaviour: null for an empty list, and a direct lookup for any other, so an index beyond the end of a non-empty list still throws.

Several comments have to follow. The class description says that a tap uses the plan found at the row's index, and the remark above the listener describes the lookup at tap time as deliberate; both become false. The note in getView about i being a valid index has to refer to shownPlans.

A test should build the adapter on A, B and C, remove A from the list, and check that getCount is still 3 and getItem(0) is still A, then notify and expect 2 and B. It should also register an observer that reads getCount when it is called, to pin down that the refresh comes before super. For the tap, it should bind the row for B, remove A, fire the click both before and after notifying, and expect B each time. A null argument should give a count of 0 and a null item.

@@ -2,8 +2,9 @@
  * Lists screen advertisement plans, one row per ScreenAdvertisePlanListVo, showing the plan name,
  * a right arrow and, when the plan covers at least one shop, a formatted shop count. Rows are
  * reused through a ViewHolder kept in the view tag. A tap calls
- * ScreenAdvertisementListActivity.openEditPage with the plan found at that row's index, so the
- * constructor's activity must be of that type.
+ * ScreenAdvertisementListActivity.openEditPage with the plan that row shows, so the constructor's
+ * activity must be of that type. Count, items and rows come from a copy of the caller's list that
+ * is renewed only when the adapter is notified.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.adapter;
 
@@ -27,11 +28,23 @@
 
     /**
      * A null argument is swapped for an empty list; a non-null one is kept by reference, so later
-     * edits to it show once the adapter is notified.
+     * edits to it show once the adapter is notified. Only refreshShownPlans reads from it; count,
+     * items and rows use shownPlans.
      */
     private List<ScreenAdvertisePlanListVo> plans;
+    /**
+     * The plans as of construction or the last notification, in the caller's order. It is replaced
+     * as a whole and never edited, so it matches what the list view has been told about.
+     */
+    private List<ScreenAdvertisePlanListVo> shownPlans;
     private Activity activity;
 
+    /**
+     * @param plans    the plans to list, or null for none. After adding, removing or reordering
+     *                 plans in this list, call notifyDataSetChanged; until then the adapter goes
+     *                 on showing the earlier state.
+     * @param activity the ScreenAdvertisementListActivity that opens a tapped plan
+     */
     public ScreenAdvertisementListAdapter(List<ScreenAdvertisePlanListVo> plans, Activity activity) {
         if (plans == null) {
             this.plans = new ArrayList<>();
@@ -39,19 +52,20 @@
             this.plans = plans;
         }
         this.activity = activity;
+        refreshShownPlans();
     }
 
 
     @Override
     public int getCount() {
-        return plans == null ? 0 : plans.size();
+        return shownPlans.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns null when the list is empty; otherwise the index goes directly to List.get.
-        if (plans != null && !plans.isEmpty()) {
-            return plans.get(i);
+        if (!shownPlans.isEmpty()) {
+            return shownPlans.get(i);
         }
         return null;
     }
@@ -62,10 +76,32 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public void notifyDataSetChanged() {
+        // Refreshed before super, because observers ask for the new count while super runs.
+        refreshShownPlans();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same order as in notifyDataSetChanged, for the same reason.
+        refreshShownPlans();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes over the caller's list as it stands now. The copy is shallow: the plan objects
+     * themselves stay shared with the caller.
+     */
+    private void refreshShownPlans() {
+        shownPlans = new ArrayList<>(plans);
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Read before any inflation, so i must be a valid index into plans.
-        final ScreenAdvertisePlanListVo plan = plans.get(i);
+        // Read before any inflation, so i must be a valid index into shownPlans.
+        final ScreenAdvertisePlanListVo plan = shownPlans.get(i);
         // A new row is inflated only when no recycled view is passed in; otherwise the tagged
         // holder supplies the text widget.
         if (view == null) {
@@ -96,12 +132,13 @@
         // Used without a null check, so as with inflation, a non-null activity is required here.
         viewHolder.textView.setHintTextColor(activity.getResources().getColor(R.color.tdf_widget_gray_login_alpha_20));
 
-        // Unlike a captured plan, the listener reads plans.get(i) at tap time, so it opens
-        // whatever element sits at index i when the row is clicked.
+        // The listener keeps the plan bound above instead of looking it up by index at tap time.
+        // After a notification the old rows stay on screen until the next layout, and a tap in
+        // that gap must still open the plan whose name the row shows.
         viewHolder.textView.setWidgetClickListener(new IWidgetClickListener() {
             @Override
             public void onWidgetClick(View view) {
-                ((ScreenAdvertisementListActivity)activity).openEditPage(plans.get(i));
+                ((ScreenAdvertisementListActivity)activity).openEditPage(plan);
             }
         });
         return view;
